An event announcing a newer config version is ignored for updating if a cloud update is already running. The running update may only bring the version it was started for, so the client stays behind until some later event happens to arrive. Such an announcement should be remembered. Once the running update ends, another should start by itself if the config is still older than what was announced meanwhile. A failing update must not turn into an endless loop, and events arriving at the same moment must never start two updates. Config reads may wait briefly for a load in progress.

The decision to update sits in dispatchEvent. It compares the range end with getConfigVersion and calls scheduleCloudTask when the end is greater. scheduleCloudTask returns at once if cloudTask is still set; otherwise it creates a ConfigUpdateTask, stores it and submits it. The early return is right as a way to avoid parallel downloads, but the version that prompted the call is not written down anywhere, so the request simply vanishes.

Take a stored version of 3. A range ending at 5 arrives, 5 is greater than 3, cloudTask is null, and an update starts. While it runs, a range ending at 7 arrives. 7 is greater than 3, scheduleCloudTask is entered, cloudTask is set, and it returns. If the update then stores version 5 and clears the reference through setCloudTask, nothing in these lines knows that 7 was ever announced. The config stays at 5 until another event with an end above 5 comes in.

That matters beyond this class, because the version is also reported outward: the request code in the push service puts getConfigVersion into a range that it builds. A client that missed an announcement therefore keeps describing itself with the older number, and how soon another event corrects that is not something this class controls.

The natural moment to look again is when the running task lets go of its reference. setCloudTask is the accessor for that, and the comment above the accessors says they exist for the cloud config task. I infer that the task passes null there when it ends, since the cloudTask check would otherwise block every later update. Hooking into that call means the task needs no new obligations, and the accessor can still return exactly the argument it was given.

I need two numbers. requestedVersion is the range end that the latest task was started for, and pendingVersion is the highest newer end seen while that task runs, with 0 meaning none. In the example, the event for 5 sets requestedVersion to 5 and pendingVersion to 0. The event for 7 finds a task in place, 7 is above both numbers, and pendingVersion becomes 7. When the reference is cleared with the config at 5, 7 is greater than 5, so a follow-up is claimed with requestedVersion 7 and pendingVersion 0.

If the running update already brought version 7, perhaps because the server hands out its newest config whatever prompted the fetch, the same clearing compares 7 with 7 and starts nothing. That is why the check belongs at the end of the run and not at the time of the event: only then is it known whether the extra fetch is needed.

The simpler idea is to start another update on every clearing as long as the config is behind. I reject it because of failures. With no network, the config would stay at 3, the announced 5 would still be ahead, and each failed task would immediately start the next. With requestedVersion in place, a repeated announcement of 5 during the run for 5 is not recorded, so the failed run ends quietly and the next event decides, as it does today. A newer 7 during that run earns one more attempt, and pendingVersion is emptied when it is claimed.

Another alternative is to drop the cloudTask guard and submit a task for every event, leaving the executor to sort them out. That would download the same config several times during a burst of events, which the guard exists to prevent. Keeping the guard and remembering only the highest end gives at most one follow-up for any number of announcements made during a single run.

Locking has to change along with this. Today the null check and the assignment of cloudTask are separate steps without a lock, so two threads dispatching at once can both see null and both submit. With extra bookkeeping there is a worse gap: a task could clear itself between an event seeing it and that event recording its version, and the record would sit unread. So the version comparison, the claim and the clearing all happen while holding the manager's monitor, which the listener copy in dispatchEvent already uses.

Submission itself stays outside the monitor. I do not want to hold the manager's lock while entering TaskExecutor, since it probably has locking of its own and its threads call back into these accessors. The claim therefore only creates the task and stores the reference, and a small helper submits it afterwards if there is one. Another event arriving in between already sees cloudTask set, so it records its version and does not start a second task. In dispatchEvent the submission still comes before the listeners are copied and called.

The config has to be read under the same lock for the comparison to mean anything. ensureConfigLoaded checks for null and then calls loadConfig, which assigns the parsed file to config. If an update stored version 5 while another thread was still parsing a file holding version 3, the late assignment would put 3 back, and the check at the end of the run would judge by the wrong number. Making the load, the getters and the two static config accessors synchronized closes that. The visible cost is that a reader may wait while the file is being read.

scheduleCloudTask is public and carries no version, so I keep it callable in the same way and let it claim with 0. With no task running it starts one unconditionally, as now. With one running, 0 can never exceed requestedVersion or pendingVersion in ordinary use, so it does nothing, also as now. A task begun this way has requestedVersion 0, and any positive end announced during it counts as newer, which is sensible because nobody said what that run was for.

Some smaller points. I hold the two numbers as long, which accepts the range end whether it is an int or a long. If the task clears its reference before storing the new config, the follow-up check sees the old version and may cause one unnecessary fetch, but no loop, so the order inside ConfigUpdateTask still has to be checked. cloudTask is a public field, and code that nulls it directly instead of using setCloudTask gets no follow-up; the pending number is reset at the next claim, so nothing stale lingers.

A test should pin the sequence of 3, then 5, then 7 during the run: one submission at first, a second after the reference is cleared with the config at 5, and none if it is cleared with the config at 7. It should also cover a run for 5 that ends with the config still at 3, once with only a repeated 5 in between, expecting no follow-up, and once with a 7 in between, expecting exactly one. Finally, two threads dispatching together should yield a single submission, and setCloudTask should return null when given null even though a follow-up has just taken its place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singleton push configuration that is read lazily from the private file XMCloudCfg, falls
  * back to an empty message, and is written back by saveConfig. An event whose range end exceeds
- * the current config version starts a cloud update task, and every event is then passed to the
- * registered listeners. The static accessors let that task read and replace the config, the
- * listeners and the task reference. getDeviceUuid separately caches a device identifier in memory
+ * the current config version starts a cloud update task or, while one is running, is remembered so
+ * that a follow-up task starts if the running one leaves the config behind. Every event is then
+ * passed to the registered listeners. The static accessors let that task read and replace the
+ * config, the listeners and the task reference; clearing the reference is what triggers the
+ * follow-up check. getDeviceUuid separately caches a device identifier in memory
  * and in shared preferences.
  */
 package lu.torrarix.foza.SleepyFox;
@@ -22,6 +24,12 @@
     public static PushConfigManager instance = new PushConfigManager();
     public PushConfigProto.Message config;
     public TaskScheduler.Task cloudTask;
+    // Range end the latest cloud task was started for, or 0 if it was started without one.
+    // Guarded by this.
+    private long requestedVersion;
+    // Highest range end above requestedVersion that was announced while a cloud task was running,
+    // or 0 if there is none. Guarded by this.
+    private long pendingVersion;
     public List<Listener> listeners = new ArrayList<>();
 
     public static abstract class Listener {
@@ -57,8 +65,20 @@
         return manager.listeners;
     }
 
+    /**
+     * Replaces the task reference and returns the given task. Passing null marks the running task
+     * as finished; if a version announced during its run is still ahead of the config, a follow-up
+     * task takes its place before this method returns.
+     */
     public static TaskScheduler.Task setCloudTask(PushConfigManager manager, TaskScheduler.Task task) {
-        manager.cloudTask = task;
+        TaskScheduler.Task followUp = null;
+        synchronized (manager) {
+            manager.cloudTask = task;
+            if (task == null) {
+                followUp = manager.claimFollowUpTask();
+            }
+        }
+        submitClaimed(followUp);
         return task;
     }
 
@@ -67,11 +87,16 @@
     }
 
     public static PushConfigProto.Message peekConfig(PushConfigManager manager) {
-        return manager.config;
+        synchronized (manager) {
+            return manager.config;
+        }
     }
 
     public static PushConfigProto.Message setConfig(PushConfigManager manager, PushConfigProto.Message config) {
-        manager.config = config;
+        // Shares the lock with loadConfig, so a slow file read cannot overwrite a newer config.
+        synchronized (manager) {
+            manager.config = config;
+        }
         return config;
     }
 
@@ -79,7 +104,7 @@
         manager.saveConfig();
     }
 
-    public int getConfigVersion() {
+    public synchronized int getConfigVersion() {
         ensureConfigLoaded();
         PushConfigProto.Message message = this.config;
         if (message == null) {
@@ -88,7 +113,7 @@
         return message.getVersion();
     }
 
-    public PushConfigProto.Message getConfig() {
+    public synchronized PushConfigProto.Message getConfig() {
         ensureConfigLoaded();
         return this.config;
     }
@@ -103,10 +128,17 @@
 
     public void dispatchEvent(ConfigEventProto.Range range) {
         // Example: with stored version 3, a range ending at 5 schedules an update, while a range
-        // ending at 3, or one without an end, does not.
-        if (range.hasEnd() && range.getEnd() > getConfigVersion()) {
-            scheduleCloudTask();
-        }
+        // ending at 3, or one without an end, does not. If a range ending at 7 arrives while the
+        // update for 5 is running, it is remembered and checked again when that update ends.
+        TaskScheduler.Task task = null;
+        // The comparison and the claim share the lock, so a running task cannot be cleared
+        // between them.
+        synchronized (this) {
+            if (range.hasEnd() && range.getEnd() > getConfigVersion()) {
+                task = claimCloudTask(range.getEnd());
+            }
+        }
+        submitClaimed(task);
         Listener[] listenerArr;
         // Listeners are copied under the lock and called outside it, so a listener can add or
         // clear listeners without affecting this dispatch.
@@ -119,20 +151,56 @@
     }
 
     public final void scheduleCloudTask() {
-        // No new task is submitted while cloudTask is still set.
+        // No version is known here, so nothing is remembered if a task is already running.
+        submitClaimed(claimCloudTask(0));
+    }
+
+    /**
+     * Creates the next cloud task and stores it in cloudTask, or returns null while another one is
+     * still set. In that case a version newer than the one the running task was started for is kept
+     * for the check at its end. The caller submits the result after releasing the lock.
+     */
+    private synchronized TaskScheduler.Task claimCloudTask(long version) {
         if (this.cloudTask != null) {
-            return;
-        }
-        TaskExecutor.submit(this.cloudTask = new ConfigUpdateTask(this));
-    }
-
-    public final void ensureConfigLoaded() {
+            if (version > this.requestedVersion && version > this.pendingVersion) {
+                this.pendingVersion = version;
+            }
+            return null;
+        }
+        this.requestedVersion = version;
+        this.pendingVersion = 0;
+        this.cloudTask = new ConfigUpdateTask(this);
+        return this.cloudTask;
+    }
+
+    /**
+     * Claims a task for the version announced during the run that just ended, or returns null if
+     * there was none or the config has caught up. The pending version is used up either way, so a
+     * failing update is not repeated without a new announcement.
+     */
+    private synchronized TaskScheduler.Task claimFollowUpTask() {
+        long version = this.pendingVersion;
+        this.pendingVersion = 0;
+        if (version == 0 || version <= getConfigVersion()) {
+            return null;
+        }
+        return claimCloudTask(version);
+    }
+
+    // Called without the lock, so the executor is never entered while it is held here.
+    private static void submitClaimed(TaskScheduler.Task task) {
+        if (task != null) {
+            TaskExecutor.submit(task);
+        }
+    }
+
+    public final synchronized void ensureConfigLoaded() {
         if (this.config == null) {
             loadConfig();
         }
     }
 
-    public final void loadConfig() {
+    public final synchronized void loadConfig() {
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(ContextHolder.getContext().openFileInput("XMCloudCfg"));
